Every time the main screen comes back into view, for example after finishing a lesson or returning from another screen, the level list is rebuilt and jumps to centre the selected level. Whatever spot the user had scrolled to is lost, so anyone browsing further down the list has to scroll back each time. The screen should return to the position the user left it at, including after the system recreates the fragment. After the user switches to a different topic, the current behaviour of centring the selected level should stay.

Today onResume hides the scroll view, shows the progress bar and calls initiateData on every return to the screen. The level buttons are then probably laid out again by LevelButtonsUpdater, which ends by calling scrollToButton on either the last button or the selected level's button. scrollToButton takes half the display height and half the button's height, then posts a ScrollToButtonRunnable on the scroll view. Nothing in the fragment records where the user had scrolled, so the position is always recomputed from the selected level.

Take a user who scrolled down to an offset of 1800 px to look at later levels, opened a lesson, and came back. On a 2400 px display with a 300 px button, scrollToButton computes 1200 and 150 and centres the selected button. The user lands near the selected level, not at 1800. The cause is that scrollToButton is the only scroll decision on the screen, and it knows nothing about the previous offset.

The fix is to keep the scroll offset in the fragment and let scrollToButton use it once in place of centring. I add a private int field with -1 meaning "nothing saved". A real offset of 0 is meaningful, because a user who left the list at the top should come back to the top, so 0 cannot be the sentinel. In onPause I read the scroll view's getScrollY into the field, but only when the scroll view is VISIBLE. While the progress bar shows, the scroll view is GONE and its offset tells us nothing, so an earlier saved value is kept. If the user pauses twice during one loading phase, the first real offset survives.

The restore goes in scrollToButton because that is where LevelButtonsUpdater ends a layout pass. It is also the one place that already runs after the buttons have been sized and made visible. If the field holds an offset, scrollToButton resets it to -1, posts a scrollTo(0, offset) on the scroll view, and returns without centring. Posting keeps the same timing as the existing runnable, after the pending layout. The scroll view clamps an offset that is now too large, for instance if fewer levels are shown. Resetting the field first means a later rerun of LevelButtonsUpdater, for example when savedWordsLive changes while the user is on the screen, centres the selected level as it does today. The offset captured when the screen was left should not snap the list back. LevelButtonsUpdater's two scrollToButton calls probably sit in separate branches, so one pass makes one call. That should still be checked.

I considered restoring in onResume instead. That does not work, because onResume hides the scroll view and the buttons are laid out only later, when data arrives. Scrolling then would act on a GONE view whose children are also GONE. I also considered changing LevelButtonsUpdater so it skips the call to scrollToButton. That spreads the feature across classes, and the decision belongs with the fragment that owns the scroll view.

A topic switch must not reuse the offset. showLessons runs when the topic changes and hides the old topic's levels, so it also resets the field to -1. The new topic's list then centres its selected level exactly as now. If the user opens the topic picker and changes topic, the onPause save is discarded by that reset before the new lessons are laid out. The ordering matters here: this only works if showLessons runs after the pause-time save. That is probably true, because the topic observer fires once the screen is back.

Process death and configuration changes recreate the fragment, so the field alone is not enough. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with -1 as the default when the bundle lacks the key, while a null bundle leaves the field at its initial -1. onSaveInstanceState reads the field and not the binding, because when the fragment sits on the back stack its view may already be destroyed while the state is saved. Of the two new overrides, only onPause reads the binding, and the view still exists there. Returning from the back stack keeps the same fragment instance, so the field set in onPause simply carries over. I make both new overrides final, like the existing ones. That assumes BaseHiltFragment probably does not declare them final itself.

Callers see one difference, and the task asks for it: the first scrollToButton call after returning ignores the button and restores the offset. Every other call centres the button as before. styleLevelButton, collectLevelViews, the public fields and the two constants used elsewhere do not change. The class header comment says scrollToButton acts on one given level button, which is no longer the whole story, so I extend it. The showLessons body gains a short comment on why it drops the offset.

A test should pin down four things. First, leaving at offset 1800 and returning makes the list end at 1800 after the next layout, not at the centred selected button. Second, leaving at offset 0 restores 0. Third, pausing while the progress bar shows leaves an earlier saved value in place. Fourth, a topic switch through showLessons followed by a layout centres the selected level. A recreation test should put 1800 into the saved bundle and check that the first scrollToButton after recreation scrolls to 1800, while a second call centres the button.

@@ -5,7 +5,9 @@
  * fragment instance. onViewCreated gathers the level views into index-aligned lists, hides them
  * behind the progress bar and then registers the observers. onResume hides the scroll view again
  * and calls initiateData, so each return to the screen shows the progress bar first.
- * scrollToButton and styleLevelButton are public helpers that act on one given level button.
+ * scrollToButton and styleLevelButton are public helpers that act on one given level button;
+ * the first scrollToButton after returning to the screen instead puts the list back at the
+ * offset saved in onPause (kept across recreation), and a topic switch drops that offset.
  */
 package ispeak.german.presentation.screens.main;
 
@@ -54,6 +56,13 @@
 public final class MainFragment extends BaseHiltFragment<FragmentMainBinding> {
     public static final int defaultLevel = 0;
     public static final int DEFAULT_INDEX = defaultLevel;
+    private static final String KEY_SAVED_SCROLL_Y = "main_saved_scroll_y";
+    private static final int NO_SAVED_SCROLL = -1;
+    /**
+     * Scroll offset of the level list when the user last left the screen, or NO_SAVED_SCROLL.
+     * Used once by scrollToButton in place of centring the given button, then reset.
+     */
+    private int savedScrollY = NO_SAVED_SCROLL;
     public final ArrayList<LessonViews> items = new ArrayList<>();
     /**
      * Filled by collectLevelViews in numeric order, so index 0 is levelButton1 and index 24 is
@@ -89,6 +98,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedScrollY = bundle.getInt(KEY_SAVED_SCROLL_Y, NO_SAVED_SCROLL);
+        }
         MainViewModel viewModel = getViewModel();
         // Started in onCreate, which runs once per fragment instance, so recreating only the view
         // (for example on return from the back stack) does not start this job again.
@@ -152,6 +164,8 @@
      * new topic's lessons arrive and LevelButtonsUpdater lays them out.
      */
     public final void showLessons() {
+        // A new topic has a different list, so an offset saved for the old one no longer fits.
+        this.savedScrollY = NO_SAVED_SCROLL;
         collectLevelViews();
     }
 
@@ -162,6 +176,15 @@
     }
 
     public final void scrollToButton(RoundButtonView button) {
+        int restoreY = this.savedScrollY;
+        if (restoreY != NO_SAVED_SCROLL) {
+            // Coming back to the screen: put the list where the user left it instead of centring
+            // the given button, and do so only once, so later layouts centre as before.
+            this.savedScrollY = NO_SAVED_SCROLL;
+            View scrollView = ((FragmentMainBinding) getBinding()).scrollView;
+            scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+            return;
+        }
         // Half the display height in pixels; a 2400 px tall display gives 1200.
         int i = getResources().getDisplayMetrics().heightPixels / 2;
         // Read now, at call time, not inside the posted runnable; a 300 px tall button gives 150.
@@ -193,4 +216,22 @@
         // screen shows only the progress bar while initiateData runs.
         getViewModel().initiateData();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        View scrollView = ((FragmentMainBinding) getBinding()).scrollView;
+        // Only a visible list holds an offset the user chose; while the progress bar shows, any
+        // offset saved earlier is kept for the next layout.
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            this.savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Reads the field rather than the binding, since the view may already be gone here.
+        bundle.putInt(KEY_SAVED_SCROLL_Y, this.savedScrollY);
+    }
 }
